On the Mine screen, when there is no logged-in user, the membership line and the purchase button keep whatever text they had before, even a former member's renewal label. Show logged-out visitors the same VIP offer with price that logged-in non-members see, so the screen does not contradict its login prompt.

When user info arrives as null, the branch sets `AppConfig.isVip` to false, puts "去登录" in `o`, writes the stored id into `t` and hides `m`. It never touches `v` or `u`. Those two views therefore keep the text of the previous render, or their initial text if nothing has been rendered yet. The non-VIP branch for a logged-in user does fill both, with the membership pitch and the price from `fragment.getBalance()`.

Take a VIP user whose session ends while the screen is alive. The VIP branch has set `u` to "立即续费" and made `m` visible. The null value then hides `m` and shows "去登录", but `u` still reads "立即续费", and `v` still holds its earlier membership text. With the new lines, and assuming `getBalance()` gives 30, `v` reads "开通会员，解锁全部剧集和海量权益" and `u` reads "30元 立即开通". A logged-in non-member gets exactly the same texts as today, and `m` stays hidden in both cases.

The non-VIP branch already contains the three assignments I need, so I move them into a private `showVipOffer` and call it from both branches. Copying the strings into the null branch would also work, but the two offers could then drift apart when the wording changes. Merely clearing `v` and `u` would remove the stale text, yet it would leave a visitor with an empty membership area. I call the function last in the null branch, so the login prompt and the id are set first. The header comment should mention the offer for the null case too.

`getBalance()` is now also called without a user. It is probably a price that does not depend on the account, but that has to be checked in the fragment. A test should pass a VIP user and then null to an observer of kind 2, the kind `MineFragment` uses for `loaded`, and pin the texts of `v` and `u` and the hidden `m`. A second case should pin the unchanged output for a non-VIP user.

@@ -3,7 +3,7 @@
  * of binding view n. Kind 1 launches the VIP reset when the value is true. Any other kind renders
  * user info. With a user, it fills o, t, v, u and m and copies the VIP flag into AppConfig. With
  * null, it falls back to the stored user id and token, clears the VIP flag and shows the login
- * prompt.
+ * prompt together with the VIP offer that non-members see.
  */
 package app.ui.callbacks
 
@@ -48,9 +48,7 @@
                         fragment.binding!!.u.text = "立即续费"
                         fragment.binding!!.m.visibility = View.VISIBLE
                     } else {
-                        fragment.binding!!.v.text = "开通会员，解锁全部剧集和海量权益"
-                        fragment.binding!!.u.text = "${fragment.getBalance()}元 立即开通"
-                        fragment.binding!!.m.visibility = View.GONE
+                        showVipOffer()
                     }
                 } else {
                     // These reads block the calling thread until the stored values arrive. A
@@ -61,9 +59,17 @@
                     AppConfig.isVip = false
                     fragment.binding!!.o.text = "去登录"
                     fragment.binding!!.t.text = "ID:$userId"
-                    fragment.binding!!.m.visibility = View.GONE
+                    showVipOffer()
                 }
             }
         }
     }
+
+    // Shared by logged-in non-members and logged-out visitors. It sets every view that the VIP
+    // branch sets, so no text of an earlier VIP user stays on the screen.
+    private fun showVipOffer() {
+        fragment.binding!!.v.text = "开通会员，解锁全部剧集和海量权益"
+        fragment.binding!!.u.text = "${fragment.getBalance()}元 立即开通"
+        fragment.binding!!.m.visibility = View.GONE
+    }
 }
